A request in the overview always puts every one of its cases on screen. One request with many cases therefore pushes the other requests out of view, and nothing lets a screen ask for a shorter list.

It should be possible to build a request item that starts with only its first few cases, says how many more there are, and can switch between the short list and the full one while it is displayed. Requests without cases must still hide the case section. Code that asks for no limit must keep getting all cases, as today.

The constructor turns each case model into a `RequestOverviewCaseItemViewModel`, collects them in `caseItemViewModels` and hands the whole list to `caseViewModels.replaceAll`. That is the only fill, so the observable list always holds every case of the request. The local list is then dropped, which means that nothing in the item could later tell a short selection from the complete one. The length of a row in the overview is therefore dictated entirely by the data.

The rows the fragment shows come from `getCaseViewModels()`, installed on a list adapter, so the list is already observable on the consuming side. That makes the view model the right place for this: if it decides which cases are in `caseViewModels`, the adapter probably needs no idea of a limit at all. Trimming in the fragment would spread the rule over view code and leave the count of hidden cases without an owner.

I keep the complete list in a field and let the observable list hold either its first part or all of it. The alternative of toggling `caseVisibilityModel` would only show or hide the whole section, which loses the useful preview. Building the remaining case view models only on expansion is also possible, but it would mean holding on to the models and the `ResourceManager`, for a small saving. Reusing the same instances also means that a case row keeps its view model when the list is expanded and collapsed again.

The limit comes in through a second constructor. The dialog view model creates items with the model and the resource manager only, and that signature has to stay, so it delegates with `Integer.MAX_VALUE`. The smaller of that and the case count is always the case count, so those items still expose every case and have nothing to announce. It also means that the overview looks the same until the dialog passes a limit and a layout binds the new label; this change only provides the means.

Take a request with seven cases. Today `caseViewModels` receives seven entries, whatever the screen would prefer. With a limit of three it starts with the first three in their existing order and the label reads "+4"; after `setCasesExpanded(true)` it holds all seven and the label has no value, and `setCasesExpanded(false)` returns to three and "+4". A request with two cases under the same limit shows both from the start, and expanding it makes no difference.

For the remaining count I use a `LabelWidgetViewModel` with its own visibility model and `setValueAndChangeVisibility`, the way `owner` is set up. I pass null when nothing is hidden; going by the method's name that probably hides the label, but it still has to be checked. The plain "+4" form needs no new text resource and no translation.

The section's visibility needs care. At present it is derived from `caseViewModels.isEmpty()` and set once. With a limit of zero that list starts empty, so a request with seven cases would get `GONE` and stay hidden even after expansion. I therefore derive it from the complete list: no cases gives `GONE`, one or more gives `VISIBLE_AND_ENABLED`, whatever the limit is. A negative limit would make `subList` throw, so I treat it as zero. The class comment, which says that everything is computed once in the constructor, also has to admit the one part that can now change.

Tests should pin down that the two-argument constructor exposes all cases, that a limit of three on seven cases gives the first three and "+4", and that expanding and collapsing moves between the two states. A count equal to the limit must show no label value, which guards the boundary. A limit of zero with cases present must leave the section visible, and a request without cases must give `GONE` with and without a limit.

@@ -2,7 +2,8 @@
  * Builds the display state for one request in the overview list. It holds the referral source, the
  * reason, the request date in date-and-time format, an owner label, and one
  * RequestOverviewCaseItemViewModel per case model of the request. Everything is computed once in
- * the constructor. The case list is exposed as observable items, and a separate visibility model
+ * the constructor; only the number of cases shown can change later, between a limited first part
+ * and all of them. The case list is exposed as observable items, and a separate visibility model
  * hides the case section when the request has no cases.
  */
 package com.privivio.cura.client.component.request.overview;
@@ -31,9 +32,23 @@
     private final LabelWidgetViewModel referredFrom;
     private final LabelWidgetViewModel cause;
     private final VisibilityAndEnablementViewModel caseVisibilityModel;
+    private final LabelWidgetViewModel hiddenCaseCount = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
+    private final List<RequestOverviewCaseItemViewModel> allCaseViewModels;
+    private final int collapsedCaseLimit;
 
     public RequestOverviewRequestItemViewModel(@NonNull final RequestOverviewRequestItemModel requestOverviewItemModel,
                                                @NonNull final ResourceManager rm) {
+        this(requestOverviewItemModel, rm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param collapsedCaseLimit number of cases shown until the list is expanded; a negative value
+     *                           counts as zero
+     */
+    public RequestOverviewRequestItemViewModel(@NonNull final RequestOverviewRequestItemModel requestOverviewItemModel,
+                                               @NonNull final ResourceManager rm,
+                                               final int collapsedCaseLimit) {
+        this.collapsedCaseLimit = Math.max(0, collapsedCaseLimit);
         // These two labels take their values directly from the model and, unlike owner, have no
         // visibility model.
         referredFrom = new LabelWidgetViewModel(requestOverviewItemModel.getReferredFrom());
@@ -48,10 +63,12 @@
         for (RequestOverviewCaseItemModel requestOverviewCaseItemModel : requestOverviewItemModel.getCaseModels()) {
             caseItemViewModels.add(new RequestOverviewCaseItemViewModel(requestOverviewCaseItemModel, rm));
         }
-        caseViewModels.replaceAll(caseItemViewModels);
-        // Computed after the list is filled: zero case models give GONE, one or more give
-        // VISIBLE_AND_ENABLED. It is set once here and does not follow later changes to the list.
-        this.caseVisibilityModel = new VisibilityAndEnablementViewModel(caseViewModels.isEmpty() ? VisibilityAndEnablement.GONE : VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+        allCaseViewModels = caseItemViewModels;
+        setCasesExpanded(false);
+        // Based on all cases rather than the shown ones, so a limit of zero does not hide the
+        // section for good: zero case models give GONE, one or more give VISIBLE_AND_ENABLED. It is
+        // set once here and does not follow later changes to the shown list.
+        this.caseVisibilityModel = new VisibilityAndEnablementViewModel(allCaseViewModels.isEmpty() ? VisibilityAndEnablement.GONE : VisibilityAndEnablement.VISIBLE_AND_ENABLED);
     }
 
     public VisibilityAndEnablementViewModel getCaseVisibilityModel() {
@@ -76,6 +93,22 @@
         return caseViewModels.getObservableItems();
     }
 
+    public LabelWidgetViewModel getHiddenCaseCount() {
+        return hiddenCaseCount;
+    }
+
+    /**
+     * Shows all cases, or only the first ones up to the limit given at construction.
+     */
+    public final void setCasesExpanded(final boolean expanded) {
+        final int caseCount = allCaseViewModels.size();
+        final int shownCount = expanded ? caseCount : Math.min(collapsedCaseLimit, caseCount);
+        final int hiddenCount = caseCount - shownCount;
+        caseViewModels.replaceAll(allCaseViewModels.subList(0, shownCount));
+        // No value when nothing is hidden, so the label is only there when it has a count to show.
+        hiddenCaseCount.setValueAndChangeVisibility(hiddenCount > 0 ? "+" + hiddenCount : null);
+    }
+
     public DateLabelWidgetViewModel getRequestDate() {
         return requestDate;
     }
